When someone scrolls to the bottom of the message list, nothing says that there are no more messages, and a short page still leads to a further request that finds nothing. Multi-page lists should visibly end, and paging should stop at the first page that isn't full.

When a reply for any page after the first arrives, querySMSList calls loadMoreEnd(true), which ends paging and hides the footer. If the reply brought rows, setNewData then switches load-more back on, however few rows there were. Paging therefore only stops at an empty page, and it stops silently: the footer vanishes and the reader cannot tell a finished list from one that has stalled. The size of the reply is never compared with the size that was asked for.

Both halves can be settled in this method. For later pages I pass false to loadMoreEnd, so the adapter keeps its end footer; the wording is probably the library's default, so no new text is needed. After setNewData I compare newMsgList.size() with size and end load-more again when the page is short. The order matters, because setNewData would undo an earlier call. Stopping at short pages without showing the footer would save a request but still leave the reader guessing.

Take a page size of 10. If page 2 brings 4 rows, today load-more is on again afterwards and page 3 gets requested only to come back empty; with the new check paging ends at page 2 and the footer shows. If page 2 brings 10 rows, load-more stays on as now, and an empty page 3 then shows the footer instead of hiding it. If page 1 brings 3 rows, load-more ends with the footer hidden, since an end notice under a list that came in one reply is only clutter. A later reply whose data is null also shows the footer now, where it used to end paging silently.

This relies on the server filling every page except the last, which is probably so but should be checked, above all for filtered lists. A refresh still recovers, because a page 1 with rows goes through setNewData, which turns load-more on before the size is checked. SMSActivity creates this fragment for message types 0, 1 and 2, so all three lists gain the behaviour. Tests should pin down a short first page, a short later page, a full later page and an empty later page, checking both whether another request follows and whether the footer is visible.

@@ -323,12 +323,13 @@
     @Override
     public void querySMSList(MessageResult messageResult) {
         showContent();
-        // A page-1 reply ends the pull-to-refresh. Any later page calls loadMoreEnd(true);
-        // setNewData below turns load-more on again when rows came, so paging stops at an empty page.
+        // A page-1 reply ends the pull-to-refresh. Any later page calls loadMoreEnd(false), which
+        // keeps the end footer visible; setNewData below turns load-more on again when rows came,
+        // so paging stops at an empty page or, through the size check below, at a short one.
         if (mCurrentPage == 1) {
             ptrRvLayout.onRefreshComplete();
         } else {
-            mAdapter.loadMoreEnd(true);
+            mAdapter.loadMoreEnd(false);
         }
         if (messageResult.getData() != null) {
             List<MessageResult.Message> newMsgList = messageResult.getData().getPushMsgList();
@@ -341,6 +342,13 @@
             if (!ArrayUtils.isEmpty(newMsgList)) {
                 msgList.addAll(newMsgList);
                 mAdapter.setNewData(msgList);
+                // Fewer rows than requested means that no page follows, so load-more ends here. It
+                // has to come after setNewData, which turns load-more on. When page 1 already holds
+                // everything, the end footer stays hidden.
+                boolean isLastPage = newMsgList.size() < size;
+                if (isLastPage) {
+                    mAdapter.loadMoreEnd(mCurrentPage == 1);
+                }
             }
             if (messageResult.getData().getRedPoints() != null) {
                 initReadPoints(messageResult.getData().getRedPoints());
